A chart style gets its ownership wiring from several scattered places. The constructor links the line style through the public setter but links the fill and symbol styles by hand. Both `addParent` and `setChanged` separately patch over the parent list being missing after deserialization. The wiring should be set up once, and the same way for a new style and for one restored from a stream.

The `parents` vector is transient, and its field initializer does not run when an object is read back from a stream. A restored style therefore starts with `parents == null`. Instead of fixing this where it arises, the class recovers lazily in two places. `addParent` creates the vector when it is null, and `setChanged` returns early when it is null. The back links from the sub-styles are also wired unevenly. The constructor goes through `setLineStyle`, which sets `lineStyle.parent` and fires `setChanged(true, 1)`, then assigns `fillStyle.parent` and `symbolStyle.parent` directly. Nothing relinks the sub-styles after deserialization. Whether that matters depends on whether their `parent` fields survive serialization, which probably still has to be checked in each sub-style class.

I want a single place that points all three sub-styles at this style, used by the constructor. I also want a private `readObject` that calls `defaultReadObject`, recreates the empty `parents` vector and runs the same linking. With that, the null guards in `addParent` and `setChanged` have nothing left to guard, because every path to a live instance now leaves `parents` non-null. The constructor assigns the three defaults plainly and calls the helper. This avoids calling the overridable `setLineStyle` from a constructor. The notification that call fired went to a vector that is always empty at that point, so it achieved nothing. I keep `setLineStyle` itself as it is, because replacing the line style still has to relink and notify.

A custom `readObject` with `defaultReadObject` does not change the serialized form. Older streams read the same fields, and saved HTML parameters are untouched. The `ObjectInputStream` and `IOException` imports are needed. The class comment promises the three sub-styles are never null, so linking them unconditionally after reading is safe for streams this class wrote. Callers are unaffected. `ChartDataView` and `JCPieChartFormat` construct styles and call `addParent`, and the grid style in `JCAxis` calls `setLineStyle` after construction. Both paths behave as before.

Take a style that has been serialized and read back, with a data view then added through `addParent(view)`. Today the null check creates the vector and appends the view. With the new code the vector already exists, so only the `contains` test and the append run, and the result is the same single parent. Take instead a call to `setChanged(true, 1)` on a restored style before any parent is added. Today it returns at the null check. With the new code it loops over an empty vector, and again nothing is notified. The difference shows for a restored style whose sub-style link did not survive the stream. Today a `setLineColor` on it would probably not reach the data view. After restoring, the line style's `parent` is this style again, so the change propagates.

A test should round-trip a style through object streams. It should then check that `getLineStyle().parent`, `getFillStyle().parent` and `getSymbolStyle().parent` are the style itself, add a recording `Changeable`, call `setLineColor`, and expect exactly one `setChanged` on it. A freshly constructed style should show the same three links.

@@ -1,6 +1,8 @@
 package jclass.chart;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -22,23 +24,36 @@
 
     /** A style that takes the next colours and shape of the chart's rotation. */
     public JCChartStyle(JCChart chart) {
-	setLineStyle(JCLineStyle.makeDefault(chart));
+	lineStyle = JCLineStyle.makeDefault(chart);
 	fillStyle = JCFillStyle.makeDefault(chart);
+	symbolStyle = JCSymbolStyle.makeDefault(chart);
+	adoptSubStyles();
+    }
+
+    /** Points the back link of each sub-style at this style. */
+    private void adoptSubStyles() {
+	lineStyle.parent = this;
 	fillStyle.parent = this;
-	symbolStyle = JCSymbolStyle.makeDefault(chart);
 	symbolStyle.parent = this;
     }
 
+    /**
+     * The parents are not serialized; a restored style starts with none and its sub-styles
+     * are pointed back at it, just as after construction.
+     */
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	parents = new Vector();
+	adoptSubStyles();
+    }
+
     public void addParent(Changeable p) {
-	if (parents == null)
-	    parents = new Vector();
 	if (!parents.contains(p))
 	    parents.addElement(p);
     }
 
     public void setChanged(boolean isChanged, int changeFlag) {
-	if (parents == null)
-	    return;
 	for (int i = 0; i < parents.size(); i++)
 	    ((Changeable)parents.elementAt(i)).setChanged(isChanged, changeFlag);
     }
